The topic cover panel only works correctly the first time it is filled. Filling it again for another topic (for example after a reload, or switching between a video cover and an image cover) keeps leftovers from the earlier topic. A badge hidden for a single image stays hidden when a video arrives. A cover area hidden for a topic without media never comes back. The voice button stays gone once a topic had no audio. The image still opens the old topic's pictures. Each fill should show exactly what the current topic provides, whatever came before.

Today `initData` only ever turns things off or on in one direction. The image branch hides `btnMediaIcon` when there is a single image. The branch with neither video nor images sets `topMediaPanel` to GONE. The no-audio branch sets `audioPanel` and `tvBlank` to GONE. Nothing in the method ever sets any of them back to VISIBLE. The same is true of the listeners and fields. `pic` gets `this` as its click listener in the image branch, and `btnMediaIcon` gets it in the video branch, but neither is ever cleared. `videoFile` and `topicImgs` also keep whatever the last call assigned. The doc comment says the method is meant to be called once per topic, but nothing stops a second call, and the results are wrong when one happens.

Two examples show the problem. First call with one image and no video: the badge goes GONE and `pic` becomes clickable with `topicImgs` holding that one URL. Second call with a video image and a video URL: the thumbnail loads and the badge gets the `video_begin` background, but the badge is still GONE, so there is no way to start the video. A tap on the cover still runs the `R.id.pic` case and opens the previous topic's picture. In the other direction, a first call with no media and no audio hides both the cover and the voice area. A second call with images and an audio URL then loads the picture and sets up the voice button's layout params inside containers that stay invisible.

There is also a subtler leftover. After a video call, the badge's background is `video_begin`. A following image call with several images writes the count as text but never touches the background, so the count sits on the play icon. The background the layout gave the badge is lost, because nothing kept it.

I want `initData` to begin each call from a known state, so that each branch only describes what the current topic adds. One short reset at the top of the method can undo everything any branch might have done. It sets `topMediaPanel`, `btnMediaIcon`, `audioPanel` and `tvBlank` back to VISIBLE. It restores the badge's original background and clears its text. It drops the click listeners on `pic` and `btnMediaIcon` and makes both non-clickable again. It nulls `videoFile` and `topicImgs`. It also hides `loadPb` again, as `init` does, since the comment there says it stays hidden until an audio listener shows it. After that, the three cover branches and the two audio branches run unchanged. The `ALIGN_BOTTOM` decision reads `topMediaPanel`'s visibility, and that now reflects only the current call.

The other option is to add the missing "turn back on" calls inside each branch. That means repeating the visibility and listener handling in several places, and it is easy to miss one. For example, the video branch would also have to remove `pic`'s listener. A single reset keeps every branch honest and keeps the existing branch code as it is.

To restore the badge background, I need to know what it was. I don't want to hard-code a drawable id and guess at the layout, so `init` records `btnMediaIcon.getBackground()` in a new private field right after the view is found. The reset puts it back with `setBackgroundDrawable`, which exists on every API level this code targets. The Drawable import comes with it. `setOnClickListener(null)` on its own would leave a view marked clickable with no action. The explicit `setClickable(false)` returns `pic` and the badge to the non-clickable state they had before any listener was attached.

On a first call, the reset only sets what `init` already established or what the branches overwrite anyway. Cleared text on the badge is replaced by the count, set empty again by the video branch, or hidden with a GONE badge or cover. So callers that fill the panel once, which is how the course and topic screens use it, see no difference. After a video-then-image sequence, the `R.id.pic` case is reachable only when the current call set `topicImgs`, which keeps the comment in `onClick` true.

A test should fill the panel twice and check the second state. Single image then video: the badge is VISIBLE with the play background, and `pic` is not clickable. Nothing then images with audio: the cover, the badge count, `audioPanel` and `tvBlank` are all VISIBLE. Video then several images: the badge shows the count on its original background.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	private String videoFile;
 	private ProgressBar loadPb;
 	private String[] topicImgs;
+	// The badge background from the layout, put back before each new topic.
+	private Drawable mediaIconBg;
 
 	public MultimediaPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +68,7 @@
 		tvBlank = vg.findViewById(R.id.tv_blank);
 		pic = (ImageView) vg.findViewById(R.id.pic);
 		btnMediaIcon = (TextView) vg.findViewById(R.id.btn_voice);
+		mediaIconBg = btnMediaIcon.getBackground();
 		topMediaPanel = vg.findViewById(R.id.adv_panel);
 		audioPb = (ProgressBar) vg.findViewById(R.id.audio_pb);
 		loadPb = (ProgressBar) vg.findViewById(R.id.audio_progress);
@@ -74,12 +78,28 @@
 	}
 
 	/**
-	 * Meant to be called once per topic. A video image takes precedence over images, and with
-	 * neither the whole cover area is hidden.
+	 * Fills the panel for one topic and may be called again for another topic: every call first
+	 * restores the cover, badge, click targets and voice area to their initial state. A video
+	 * image takes precedence over images, and with neither the whole cover area is hidden.
 	 */
 	public void initData(String extInfo, String[] imges, String videoImg,
 			String videoUrl, String audioUrl) {
 		int size;
+		// Undo whatever a previous call set up, so nothing of the last topic survives.
+		topMediaPanel.setVisibility(View.VISIBLE);
+		btnMediaIcon.setVisibility(View.VISIBLE);
+		btnMediaIcon.setBackgroundDrawable(mediaIconBg);
+		btnMediaIcon.setText("");
+		btnMediaIcon.setOnClickListener(null);
+		btnMediaIcon.setClickable(false);
+		pic.setOnClickListener(null);
+		pic.setClickable(false);
+		videoFile = null;
+		topicImgs = null;
+		audioPanel.setVisibility(View.VISIBLE);
+		tvBlank.setVisibility(View.VISIBLE);
+		loadPb.setVisibility(View.INVISIBLE);
+
 		if (StringUtils.isNotBlank(videoImg)) {
 			ZenvavanContext.loadSDCardIcon(me, pic, videoImg);
 			pic.setLayoutParams(new RelativeLayout.LayoutParams(
